Choosing to use a file for every sound at once does nothing when that file is already in the media library. setVoice leaves the ringtone, notification and alarm defaults alone and shows no message. For ALL, and for any other value outside the three single types, it should make the file the default for all three sounds and confirm it. If that fails, it should keep the current defaults and say so.

The gap is in the part of setVoice that runs when the media store already has a row for the path. It switches on ringtone twice: once to fill values with the flags for the row, once to hand ringUri to RingtoneManager. Both switches stop at ALARMS. With ALL, nothing goes into values, and after the try block no default is set and no toast appears. The caller gets silence for a request that has a constant of its own. When no row matches, the call goes on to setRing, which probably covers ALL already; that should still be confirmed, because the result ought not to depend on whether the file happens to be indexed.

I give each switch a default branch. The first sets the ringtone, notification and alarm flags to true and the music flag to false, in line with what the single types do for music. The second applies the one ringUri to all three RingtoneManager types and shows one success toast. A default branch, and not a case for ALL alone, means an unrecognised value is treated as ALL too, where today it is dropped just as quietly. I considered sending ALL to setRing even when a row exists, but that would probably insert a second row for the same path, and reusing the existing row is the point of this branch.

Failure needs some care. If the update or the id parsing throws, the exception is printed and ringUri stays null. The single-type cases pass ringUri on regardless, and I leave them as they are. Copying that into the new branch would hand null to three defaults at once and then report success, so one failed update could wipe out the alarm sound along with the others. The new branch therefore sets the defaults only when ringUri was built, and otherwise shows a failure toast and leaves the three sounds alone.

Take an indexed file whose row id is "42" and a call with ALL. Under the present lines, values is empty, the update has no columns to write and probably throws, and whatever ringUri ends up as, nobody uses it: no default changes and no text appears. Under the new lines, values carries three true flags and IS_MUSIC false, ringUri ends in /42, all three defaults receive it, and the toast reads 设置所有铃声成功！. If the update throws for that same file, the defaults stay put and the toast reads 设置所有铃声失败！.

The screens that call setVoice today pass only RINGTONES, NOTIFICATIONS or ALARMS, so they keep getting exactly what they get now. The two comments that describe ALL as a no-op become false and have to change with the code. A test should pin down an existing row with ALL: the flags written, the same Uri given to all three types, and no default touched when the update throws. One run with ALARMS should also show that only the alarm default moves.

@@ -196,8 +196,8 @@
                 // With a null projection every column is returned. Column 0 is read as the row id
                 // and parsed as a long further down.
                 String id = cursor.getString(0);
-                // For ALL or any other value, no case matches, so values stays empty and the
-                // update below gets no columns.
+                // ALL and any other value take the default branch, which flags the row for all
+                // three sound types.
                 switch (ringtone) {
                     case RINGTONES:
                         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -214,6 +214,12 @@
                     case ALARMS:
                         values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
                         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                        break;
+                    default:
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true); // 所有
+                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
                         values.put(MediaStore.Audio.Media.IS_ALARM, true);
                         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                         break;
@@ -227,8 +233,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only types 0 to 2 set a default and show a toast. ALL and other values finish
-                // here without changing any system default.
+                // Types 0 to 2 each set one default. ALL and other values set the ringtone,
+                // notification and alarm defaults together.
                 switch (ringtone) {
                     case RINGTONES:
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringUri);
@@ -241,6 +247,18 @@
                     case ALARMS:
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, ringUri);
                         Toast.makeText(context, "设置闹钟铃声成功", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // A null ringUri means the step above failed. Passing it on would clear
+                        // all three defaults at once, so they are left as they are.
+                        if (ringUri != null) {
+                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringUri);
+                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, ringUri);
+                            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, ringUri);
+                            Toast.makeText(context, "设置所有铃声成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "设置所有铃声失败！", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             } else {
